When an advertisement request goes wrong, nothing tells you why. A failed HTTP request hands the listener null and logs nothing, with no status code and no cause. A non-zero "Code" from the second endpoint is dropped silently. A failed cache write only prints a stack trace. For the first response shape, every structural problem ends up as one generic parse warning. Each of these failures should log what went wrong and where: the URL, status code, error code, or the array element at fault. Results returned to callers must stay exactly as they are.

Both `requestAD` overloads follow the same pattern. They hand `FetchDataHelper.request` an anonymous `FetchBeanHandler`. Its `parseData` calls a parser, writes the raw JSON to the cache path when the parser returns a list, and returns that list. `onSuccess` forwards the list to the listener, and `onFailed` forwards null. The `onFailed` callback receives a `statusCode` and a `Throwable error`, but both are thrown away. The only result of a failed request is `listener.onAdFinish(null)`, which looks exactly like a response that parsed to nothing. Anyone reading the log sees no trace of the failure.

The cache write in both `parseData` bodies catches `IOException` and calls `e.printStackTrace()`. Everything else in the file reports problems through `Logger.warn(tag, ...)`, so this failure goes to a different stream and does not mention the URL or cache path involved. I want it to go through the same logger as everything else, with the URL in the message. Losing the cache is not fatal, so a warning is the right level.

`parseJSON` reads `Result`, takes element 0, reads `Value`, then reads three string fields from each entry. It wraps all of that in one `catch (Exception e)` that logs "json解析失败：" followed by the exception message. Every cause collapses into one line: a missing `Result`, an empty `Result`, a first element that is not an object, a missing `Value`, or a bad entry. The non-object case is the worst. The cast `(JSONObject) BannerResult.get(0)` throws a `ClassCastException`, whose message names the Java classes rather than the JSON path. A null `json` returns null without any log line at all.

`parse` handles the second shape. Its first guard returns null when `json` is null or when `json.optInt("Code") != 0`. A server error code is the most useful thing to see in a log, and right now it disappears without a word. The rest uses `getJSONArray("Result")` and `getJSONObject(i)` inside another catch-all. A missing `Result` or a non-object entry therefore shows up as a generic library message.

My approach is to check each structural step explicitly and log a specific message at the point of failure. The return values must stay exactly the same. I'll use `optJSONArray` and `optJSONObject`, which return null where the `get` variants throw. I'll test each result and return null with a message that names what is missing. In `parseJSON` the per-entry reads keep `getString`, because `getString` and `optString` behave differently when a field is absent. `getString` throws, and today that rejects the whole list. Each entry read sits in its own try block that catches `JSONException` and logs the index before returning null. This keeps the all-or-nothing rule intact and adds the position of the bad entry to the message.

One alternative is to keep the single catch-all and make its message richer. That cannot work, because by the time the catch runs the code no longer knows which step failed. Another option is to change `OnAdFinishListener` so callers get an error value instead of null. That would break every implementer of the interface and goes beyond what the task asks. The listener contract stays as it is, and the detail goes into the log.

For the two `onFailed` callbacks I'll add a small private static helper, `logRequestFailed(url, statusCode, error)`, and call it before the listener is notified. Both overloads need the same message, so the helper stops the two copies from drifting apart. It formats the URL, the status code, and the error's simple class name plus message. If the error is null it falls back to "未知错误", so the helper cannot itself throw a `NullPointerException`. `url` is already a final parameter captured by the anonymous class, so it is available inside `onFailed`. The helper is private, so callers see no new public API.

I need to check that every change in the parsers keeps results identical. In `parseJSON`, `getJSONArray("Result")` throws whenever the key is missing or is not an array, and `optJSONArray` returns null in exactly those cases. An empty array made `get(0)` throw, and I catch that explicitly with `length() == 0`. A first element that is a string or JSON null caused a `ClassCastException` before. `optJSONObject(0)` returns null for it, and the result is null as before. `Value` follows the same pattern as `Result`. Inside the loop, `getJSONObject(i)` and `getString` only throw `JSONException`, so narrowing the catch loses nothing. As far as I know, `getString` turns a JSON null into the string "null" rather than throwing, and I keep that call unchanged. Whatever it does today, it will still do.

In `parse` I split the combined guard into two. A null `json` logs "响应为空" and returns null. A non-zero code is read once with the same `optInt("Code")` call and logged as "广告请求返回错误码：Code=" plus the value. A missing `Code` still reads as 0 and is accepted, as before. `optJSONArray("Result")` replaces `getJSONArray` and returns null in the same cases. `optJSONObject(i)` replaces `getJSONObject(i)` and returns null exactly where the other would throw a type mismatch. The field reads were already `optString`, which never throws, so this parser no longer needs a try block. It ends with the list declared, so the method's existing trailing `return appItemList;` keeps working.

Here is the first example. Calling `parseJSON` on `{"Result":[]}` today succeeds at `getJSONArray`, fails at `get(0)` with the library's index-out-of-range message, logs "json解析失败：" plus that text, and returns null. With the new lines it logs "json解析失败：缺少Result数组或Result为空" and returns null. Now take `{"Result":[{"Value":[{"LogoUrl":"a","Desc":"b"}]}]}`. Today it fails on the missing `TargetUrl` with a generic message. With the new lines the message starts with "json解析失败：Value[0]，", so the log shows which entry was rejected. Both calls still return null.

The second example is `parse` on `{"Code":3,"Result":[{"icon":"x"}]}`. Today it returns null and logs nothing. With the new lines it logs "广告请求返回错误码：Code=3" and still returns null. With `{"Code":0,"Result":[{"icon":"x"},"oops"]}`, today `getJSONObject(1)` throws, the catch logs a generic mismatch, and the result is null. With the new lines the log says "json解析失败：Result[1]不是对象" and the result is still null. A well-formed response produces the same list as before, and no new log line appears.

The comments stay accurate. The cache write still happens only when a list comes back, so the note above the first `parseData` is still true. The file header's promise of null on a failed request still holds, because the helper only logs and then the listener is called as before. The `FetchBeanHandler` probably calls `onSuccess` with the null from a failed parse, so those cases still reach the listener as null. That part of the handler's behaviour is untouched.

Tests should check that every failing input from the examples still returns null from `parseJSON` and `parse`. They should also check that valid inputs for both shapes give the same `logoUrl`, `desc` and `targetUrl` values as today. That includes the `parse` case where a field is absent and `optString` yields an empty string. If the test setup can capture `Logger` output, the tests should assert the specific messages. The cases to cover are an empty `Result`, a non-object first element, a non-zero `Code` whose value appears in the log, and the index of a bad entry. A handler-level test could trigger `onFailed` with a null `Throwable` and check that the listener still receives null without an exception.

@@ -38,7 +38,7 @@
                     try {
                         JSONUtil.jsonObjectToFile(json.toString(), JSONUtil.getCacheHttpPath(url), null);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.warn(tag, "广告缓存写入失败，url=" + url + "，原因：" + e.getMessage());
                     }
                 }
                 return appItemList;
@@ -53,6 +53,7 @@
 
             @Override
             protected void onFailed(int statusCode, Throwable error) {
+                logRequestFailed(url, statusCode, error);
                 if (listener != null) {
                 	listener.onAdFinish(null);
                 }
@@ -65,25 +66,37 @@
 	 */
 	public static List<AdBean> parseJSON(JSONObject json) {
 		if (json == null) {
+			Logger.warn(tag, "json解析失败：响应为空");
 			return null;
 		}
-		List<AdBean> appItemList = null;
-		try {
-			JSONArray BannerResult = json.getJSONArray("Result");
-			JSONObject object = (JSONObject) BannerResult.get(0);
-			JSONArray BannerValue = object.getJSONArray("Value");
-			appItemList = new ArrayList<AdBean>();
-			for (int i = 0; i < BannerValue.length(); i++) {
+		JSONArray BannerResult = json.optJSONArray("Result");
+		if (BannerResult == null || BannerResult.length() == 0) {
+			Logger.warn(tag, "json解析失败：缺少Result数组或Result为空");
+			return null;
+		}
+		JSONObject object = BannerResult.optJSONObject(0);
+		if (object == null) {
+			Logger.warn(tag, "json解析失败：Result[0]不是对象");
+			return null;
+		}
+		JSONArray BannerValue = object.optJSONArray("Value");
+		if (BannerValue == null) {
+			Logger.warn(tag, "json解析失败：Result[0]缺少Value数组");
+			return null;
+		}
+		List<AdBean> appItemList = new ArrayList<AdBean>();
+		for (int i = 0; i < BannerValue.length(); i++) {
+			try {
 				JSONObject appValue = BannerValue.getJSONObject(i);
 				AdBean app = new AdBean();
 				app.logoUrl = appValue.getString("LogoUrl");
 				app.desc = appValue.getString("Desc");
 				app.targetUrl = appValue.getString("TargetUrl");
 				appItemList.add(app);
+			} catch (JSONException e) {
+				Logger.warn(tag, "json解析失败：Value[" + i + "]，" + e.getMessage());
+				return null;
 			}
-		} catch (Exception e) {
-			Logger.warn(tag, "json解析失败：" + e.getMessage());
-			appItemList = null;
 		}
 
 		return appItemList;
@@ -100,7 +113,7 @@
 					try {
 						JSONUtil.jsonObjectToFile(json.toString(), JSONUtil.getCacheHttpPath(url), null);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Logger.warn(tag, "广告缓存写入失败，url=" + url + "，原因：" + e.getMessage());
 					}
 				}
 				return appItemList;
@@ -115,6 +128,7 @@
 			
 			@Override
 			protected void onFailed(int statusCode, Throwable error) {
+				logRequestFailed(url, statusCode, error);
 				if (listener != null) {
 					listener.onAdFinish(null);
 				}
@@ -126,27 +140,43 @@
 	 *  解析json
 	 */
 	public static List<AdBean> parse(JSONObject json) {
-		if (json == null || json.optInt("Code") != 0) {
+		if (json == null) {
+			Logger.warn(tag, "json解析失败：响应为空");
 			return null;
 		}
-		List<AdBean> appItemList = null;
-		try {
-			appItemList = new ArrayList<AdBean>();
-			JSONArray BannerValue = json.getJSONArray("Result");
-			for (int i = 0; i < BannerValue.length(); i++) {
-				JSONObject appValue = BannerValue.getJSONObject(i);
-				AdBean app = new AdBean();
-				app.logoUrl = appValue.optString("icon");
-				app.desc = appValue.optString("title");
-				app.targetUrl = appValue.optString("detailUrl");
-				appItemList.add(app);
+		int code = json.optInt("Code");
+		if (code != 0) {
+			Logger.warn(tag, "广告请求返回错误码：Code=" + code);
+			return null;
+		}
+		JSONArray BannerValue = json.optJSONArray("Result");
+		if (BannerValue == null) {
+			Logger.warn(tag, "json解析失败：缺少Result数组");
+			return null;
+		}
+		List<AdBean> appItemList = new ArrayList<AdBean>();
+		for (int i = 0; i < BannerValue.length(); i++) {
+			JSONObject appValue = BannerValue.optJSONObject(i);
+			if (appValue == null) {
+				Logger.warn(tag, "json解析失败：Result[" + i + "]不是对象");
+				return null;
 			}
-		} catch (Exception e) {
-			Logger.warn(tag, "json解析失败：" + e.getMessage());
-			appItemList = null;
+			AdBean app = new AdBean();
+			app.logoUrl = appValue.optString("icon");
+			app.desc = appValue.optString("title");
+			app.targetUrl = appValue.optString("detailUrl");
+			appItemList.add(app);
 		}
 		
 		return appItemList;
+	}
+
+	/**
+	 *  记录请求失败的原因
+	 */
+	private static void logRequestFailed(String url, int statusCode, Throwable error) {
+		String reason = error == null ? "未知错误" : error.getClass().getSimpleName() + ": " + error.getMessage();
+		Logger.warn(tag, "广告请求失败，url=" + url + "，statusCode=" + statusCode + "，原因：" + reason);
 	}
 
 	public interface OnAdFinishListener {
